An alert bar added by the slider manager stays along the bottom of the activity until the user presses its close button or taps it. For short, informational alerts this is heavy-handed: the bar keeps covering the bottom of the screen long after it has been read. Callers should be able to ask for a bar that goes away by itself after a given time, sliding out the way it slides in. Existing calls that pass no time must keep exactly today's behaviour, and a bar the user has already closed must not be touched again.

Today showAlert captures alertShowing, posts a Runnable to the main looper (after 200 ms when the flag is set, otherwise at once), and in it builds a horizontal LinearLayout with a message and a cancel button. The bar is tagged so a second one is never added while one is present, added to the root group with bottom gravity, recorded as a WeakReference in alertViews and, when the flag was set, slid in from one view height below over 200 ms. Nothing in this path ever removes the bar. Removal happens only in the close and action listeners. So the bar's lifetime depends entirely on a user gesture, and while it sits there the tag check also blocks every later alert.

What I want is an optional duration. I will keep the two-argument showAlert as the entry point callers already use and have it delegate to a three-argument overload with a duration of 0. The overload takes autoHideMillis. Zero or a negative value means no automatic hide, so every current call behaves exactly as it does now. Overloading is better than changing the existing signature: other code in the program probably calls the two-argument form, and I should not force those calls to change.

I considered putting the timeout into AlertInfo, since the alert already carries its theme and clickability. But AlertInfo is defined elsewhere and may be filled from server data. Adding a field there would touch a stored or transmitted format, which I want to leave alone. A parameter keeps the decision with the caller and stays inside this class.

The timing needs care. The slide-in runs for 200 ms when animate is true. If the hide fired during that window, the slide-out animation would replace the slide-in on the same view. The AlertAnimationListener that resets alertShowing would then probably never see its animation end, and the flag could stay set. So I schedule the hide at autoHideMillis plus 200 when animate is true, counted from the moment the bar is added. That way the full requested time is visible after the bar has settled and the two animations never overlap. For example, showAlert(activity, alert, 5000) with alertShowing false adds the bar immediately, starts sliding out 5000 ms later and removes it 200 ms after that. With alertShowing true, the Runnable runs after 200 ms, the slide-in takes 200 ms, and the slide-out starts 5200 ms after the bar is added. Under the present code both cases leave the bar in place indefinitely.

The hide itself goes in a private helper, scheduleAutoHide. It posts a delayed Runnable to the same mainHandler, so it always runs on the UI thread. It holds the bar only through a WeakReference, following the file's existing reasoning: a finished activity's views must stay collectable during a long delay. When the Runnable runs, it returns early if the reference has been cleared or the view no longer has a ViewGroup parent. The second case covers the important edge case where the user closed or tapped the bar first and the listeners already removed it. In that case the auto-hide does nothing.

The slide-out mirrors the slide-in: a TranslateAnimation from Y offset 0 to 1 relative to the view, over 200 ms. I set fill-after so the bar does not snap back for a frame before it is removed. I do the removal in a message posted from onAnimationEnd rather than inside the callback, because removing a view from inside its own animation callback can disturb the draw pass that delivers it. The posted step checks the parent again, clears the animation, removes the view, and then drops its entry from alertViews.

alertViews is a raw list shared with the listeners, so the cleanup has to stay tolerant. A small forgetAlertView helper walks it with an Iterator and treats each element as WeakReference<?>. It removes the entry whose referent is this bar, and it also removes any entries that have already been cleared. The list holds nothing else, so this matches how the listeners already treat it. It returns early if the list was never created. The java.util.Iterator import is the only new import.

One deliberate choice is that the auto-hide does not set alertShowing. That flag means "a bar was just dismissed by a click, so the next one should wait and slide in", and it is the listeners' contract. I leave it alone, so after an automatic hide the next showAlert appears at once and without animation, as it does on a first show. There is also a 200 ms window while the bar slides out in which it is still a direct child of the root with its tag. A showAlert arriving then is skipped by the existing duplicate check, the same as for any bar still on screen. I accept that rather than adding a second marker.

I also fix the header comment: it currently says bars only leave through clicks, and it should mention the optional timed removal. I add a short doc comment on the overload describing the meaning of positive versus non-positive durations.

A test should pin down four things. The two-argument call never schedules a removal. A positive duration removes the tagged bar from the root and its reference from alertViews once the delay plus the 200 ms slide-out has elapsed. When animate was true, the bar is still attached at autoHideMillis and only leaves after the extra 200 ms. A bar removed by the close listener before the timeout is not touched again and causes no exception when the delayed Runnable fires.

@@ -4,7 +4,8 @@
  * AlertActionListener. Those listeners share the static alertShowing flag and alertViews list with
  * this class: a click removes the tracked bars and sets the flag, so the next showAlert waits 200
  * ms and slides its bar in. AlertAnimationListener clears the flag when that slide ends. showAlert
- * does its view work in a Runnable posted to the main looper.
+ * does its view work in a Runnable posted to the main looper. A caller may also pass a duration,
+ * after which the bar slides out and is removed without a click.
  */
 package com.appbrain.core;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.AppUtil;
@@ -42,8 +44,17 @@
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  static void showAlert(Activity activity, AlertInfo alert) {
+    showAlert(activity, alert, 0);
+  }
+
+  /**
+   * Like {@link #showAlert(Activity, AlertInfo)}; when autoHideMillis is positive the bar slides
+   * out and is removed that long after it is fully shown. Zero or less keeps it until closed.
+   */
   @SuppressWarnings("deprecation")
-  static void showAlert(final Activity activity, final AlertInfo alert) {
+  static void showAlert(final Activity activity, final AlertInfo alert,
+      final long autoHideMillis) {
     // The flag is captured when showAlert is called, so the delay and the slide-in are decided
     // together. For example, after a close click: 200 ms delay plus the animation.
     final boolean animate = alertShowing;
@@ -149,6 +160,11 @@
             animation.setAnimationListener(new AlertAnimationListener());
             linearLayout.startAnimation(animation);
           }
+
+          if (autoHideMillis > 0) {
+            // Count from the end of the slide-in so the two animations never overlap.
+            scheduleAutoHide(linearLayout, autoHideMillis + (animate ? 200 : 0));
+          }
         }
       }
     }, animate ? 200 : 0);
@@ -165,6 +181,68 @@
     return drawable;
   }
 
+  /**
+   * Slides the bar out after the delay and removes it. A bar that is already gone, for example
+   * after a close click, is left alone.
+   */
+  private static void scheduleAutoHide(View bar, long delayMillis) {
+    final WeakReference<View> barRef = new WeakReference<View>(bar);
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        final View view = barRef.get();
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+          return;
+        }
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(200);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            // Remove outside the animation callback so the current draw pass is not disturbed.
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                  view.clearAnimation();
+                  ((ViewGroup) view.getParent()).removeView(view);
+                }
+                forgetAlertView(view);
+              }
+            });
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+          }
+        });
+        view.startAnimation(slideOut);
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Drops the given bar, and any cleared references, from alertViews.
+   */
+  private static void forgetAlertView(View view) {
+    if (alertViews == null) {
+      return;
+    }
+    for (Iterator<?> it = alertViews.iterator(); it.hasNext(); ) {
+      Object referent = ((WeakReference<?>) it.next()).get();
+      if (referent == null || referent == view) {
+        it.remove();
+      }
+    }
+  }
+
   static boolean alertShowing = false;
   /**
    * Raw list of WeakReference<View> entries; the click listeners cast and clear it.
